The next hop criteria cannot select flows that arrive without a next hop. Such flows are always rejected, and no entry in the criteria string can express "no next hop". That means a pattern cannot catch traffic whose exporter left the field empty, and it cannot express "only flows that have a next hop" either. Users should be able to write the keyword none, in any letter case, as one of the semicolon-separated entries, alone or next to addresses. Existing strings without that keyword must keep behaving exactly as they do now, including under a leading "!".

Today `accepts` reads `flow.getNextHop()` and returns null straight away when it is null. The comment right above that check says the rejection holds even under negation. `initialize` sends every semicolon-separated entry, after spaces are stripped and an optional leading "!" is taken off, to `IPAddressFactory.createAddress`. So the only things a pattern can name are addresses or blocks. A flow with no next hop can never be selected. An entry that tries to stand for "absent" would most likely be turned down by the address factory as an invalid address.

The gap is real because the null check exists at all. The flow model evidently allows a missing next hop. An exporter that reports 0.0.0.0 is already covered, because that value can be listed as an ordinary address. The truly absent case has no spelling at all.

I want a reserved keyword, "none", that `initialize` recognises before calling the address factory. It sets a boolean `matchMissing` and contributes nothing to `elements`. The match is case-insensitive through `equalsIgnoreCase`. Spaces are already removed from `holder` before splitting, so " None " works too. I keep the keyword in a private constant so the parser and the comments agree. I considered encoding absence as a special `IPAddress` inside `elements`, but that would mean inventing behaviour for a type owned elsewhere and relying on its `contains` semantics. A separate flag keeps the address list purely addresses and leaves the loop in `accepts` untouched. A separate option outside the string is not possible either, because criteria are built from a single string through `initialize`. `CriteriaFactory` maps `NEXT_HOP` to this class by name and probably instantiates it that way.

The new null branch in `accepts` rejects when the keyword is absent, which keeps today's result for every existing pattern. It also rejects under negation. When the keyword is present and the pattern is not negated, it returns the same IN and OUT list that an address match returns. The non-null path is unchanged. The address loop runs as before, and the negate fallback still accepts anything that none of the elements contain.

That gives the keyword sensible meanings in combination. "none" alone accepts only flows without a next hop. "10.0.0.1;none" accepts flows that go to that hop or have none. "!none" leaves `elements` empty and sets both flags. A null next hop is then rejected. A non-null one runs through an empty loop, reaches the negate fallback, and is accepted for both directions. So "!none" reads as "flows that have a next hop", which is the complement users would expect. Under negation with a leading "!", a missing next hop stays rejected whether or not the keyword is listed. That matches the existing rule, so negated patterns without the keyword behave exactly as before.

Concrete examples help. Take a flow with a null next hop and the criteria "10.0.0.0/8;none". Today the null check returns null immediately; parsing "none" would also most likely fail earlier in the address factory. With the change, `matchMissing` is true and `negate` is false, so the result is [IN, OUT]. For a flow with next hop 10.1.2.3 under the same string, the loop finds the /8 element and returns [IN, OUT], as "10.0.0.0/8" alone does today. For "!none" and a flow with next hop 192.168.1.1, the result is [IN, OUT]. For "!none" and a flow with a null next hop, the result is null.

The checksum is still the hash of the raw value, so a pattern containing the keyword gets its own checksum. Nothing about priority changes. The class comment, both constructor and `initialize` comments, and the comments on the parsing loop and the null check have to be updated, because they currently describe every entry as an address and the missing next hop as unconditionally rejected.

A test should cover several cases. It should show that "none" in mixed case parses without reaching the address factory. It should cover each combination of null versus non-null next hop with "none", "addr;none", "!none" and a plain address list. It should also confirm that a plain address list, negated or not, still rejects a flow with no next hop.

@@ -10,11 +10,14 @@
 import rs.zendenix.icmynet.model.netflow.structure.PatternCriteriaType;
 
 /**
-* Netflow IPV4/6 address specific criteria element that filters on next hop address value.
+* Netflow IPV4/6 address specific criteria element that filters on next hop address value,
+* or on the absence of a next hop when the "none" keyword is listed.
 */
 public class NextHopCriteria implements Criteria {
 	private List<IPAddress> elements = null;
+	private static final String MISSING_KEYWORD = "none";
 	private boolean negate = false;
+	private boolean matchMissing = false;
 	private long checksum = 0;
 	
 	/**
@@ -30,7 +33,8 @@
 	 * !a;b;c;d
 	 * a;b;c;d
 	 * 
-	 * where a,b,c,d can be IPAddressBlock values
+	 * where a,b,c,d can be IPAddressBlock values, or the keyword
+	 * none (any letter case) to match flows that carry no next hop
 	 */
 	public NextHopCriteria(String value) {
 		this();
@@ -43,7 +47,8 @@
 	 * !a;b;c;d
 	 * a;b;c;d
 	 * 
-	 * where a,b,c,d can be IPAddressBlock values
+	 * where a,b,c,d can be IPAddressBlock values, or the keyword
+	 * none (any letter case) to match flows that carry no next hop
 	 */
 	@Override
 	public void initialize(String value) throws IllegalArgumentException {
@@ -59,10 +64,16 @@
 			holder = holder.substring(1);
 		}
 		
-		// There is no "%" handling here; every entry goes to the address factory.
+		// There is no "%" handling here; apart from the "none" keyword, which
+		// stands for a missing next hop, every entry goes to the address factory.
 		String [] list = holder.split(";");
-		for (String val : list) 
+		for (String val : list) {
+			if (val.equalsIgnoreCase(MISSING_KEYWORD)) {
+				matchMissing = true;
+				continue;
+			}
 			elements.add(IPAddressFactory.createAddress(val));
+		}
 	}
 	
 	/**
@@ -73,8 +84,16 @@
 	@Override
 	public List<TrafficDirection> accepts(CFlow flow) {
 		IPAddress nextHop = flow.getNextHop();
-		// A flow without a next hop is rejected even under negation.
-		if (nextHop==null) return null;
+		// A flow without a next hop matches only the "none" keyword; it is
+		// rejected under negation, and also when the keyword is not listed.
+		if (nextHop==null) {
+			if (!matchMissing || negate)
+				return null;
+			List<TrafficDirection> direction = new ArrayList<TrafficDirection>();
+			direction.add(TrafficDirection.IN);
+			direction.add(TrafficDirection.OUT);
+			return direction;
+		}
 		
 		for (IPAddress element : elements)
 			if (element.contains(nextHop)) {
